Switching tabs in the navigation panel is fragile in two ways. Only the first tab checks whether the panel is inside a window before clearing the default button. Every other tab throws if it is selected before that, because it uses the root pane directly. The relations tab compares sub-tab names by identity, so an equal name held in a different string instance disables the collapse button where it should be enabled. The six list tabs also repeat nearly the same lines, so they drift apart. I want one consistent, value-correct tab switch.

The listener reacts to every tab change in the navigation panel. It first sets `pendingOpen`, then returns unless `filterEnabled` is on. After that a chain of branches compares `panel.tabbedPane.getSelectedComponent()` against each tab in turn. Each of the six list tabs does the same five things in slightly different orders. It sets the collapse button, sets the column width on one specific list panel's `resultTable`, clears or installs a default button, points `contentPanel` at that list panel through `setListPanel`, and writes `panel.mode`. The relations branch clears the default button and sets the collapse button from the current sub-tab.

The first weakness is the default button. The `contentTab` branch guards `getRootPane()` against null, and the comment above it says outright that the others do not and need the panel to be inside a window. The publisher, bulletin, ePress, favorites and relations branches all call `panel.getRootPane().setDefaultButton(null)` directly. So which tab is selected decides whether a change event that fires before the panel is attached to a window throws or passes. Nothing about the tabs justifies that difference; it is simply the branches drifting apart.

The second weakness is in the relations branch. It compares `panel.relationsTab.getCurrentTab()` with "Hierarchy", "Document" and "ActPart" using `==`. That holds only when the returned string is the very same interned instance. If the name is ever read from a resource, taken from a tab title or assembled at runtime, the comparison is false even though the text matches, and the collapse button is disabled on a sub-tab where collapse works. The method is also called up to three times for one decision.

The third weakness is structural. The same selected component is fetched from the tabbed pane once per branch test and again for the tail check against `relationsTab`. Six copies of almost the same block make it easy for one branch to differ by accident, and the null guard already has. I want the branches to state only what is really different per tab. That is which list panel to show, which mode number it stands for, whether collapse makes sense, and whether the tab brings its own default button.

My plan is to read the selected component once into a local `Component` and use it for every branch test and for the tail condition. Each list branch then calls `setListPanel` with its own list panel and hands the rest to a small helper, `showCurrentList(mode, collapsible)`. That helper sets the collapse button, sets the column width on `contentPanel.getListPanel().resultTable`, and writes `panel.mode`. Default-button clearing moves into a `clearDefaultButton` helper with the null check the content tab already has. The relations sub-tab test becomes a helper that compares by value with `equals`, with the literal on the left so a null name simply yields false.

The code suggests an alternative: keep the width call on the specific field, such as `contentPanel.publisherTab.resultTable`, and pass the list panel into the helper. But I would then need to name the list panels' common type in this listener, and nothing here says what it is. Going through `getListPanel()` after `setListPanel` avoids that. It relies on `getListPanel()` returning what was just set, and the tail of this method already relies on exactly that when it compares `getListPanel()` with `favoritesTab` right after the favorites branch runs. So the order within each branch becomes setListPanel first, then width, mode and collapse state, then the default button. Previously most branches set the width before switching the list. Both calls act on the same list panel, so I expect no visible difference, but the order is part of what changes.

The search branch keeps its special case. It switches to the search list, runs the common helper, and then calls `panel.searchTab.setDefaultButton2()` instead of clearing the default button. The existing comment stays true: only the search tab installs its own default button, and every other tab clears it. The call now comes after `setListPanel` instead of before. That should not matter, since it acts on the navigation side's search tab, but it is worth keeping in mind.

The favorites branch passes `false` for collapsible, so the collapse button stays disabled there, as the comment about `collapseTree` requires. Every other list tab passes `true`, matching today's values. The mode numbers stay 0 through 5 in the same tab order, because other code probably reads `panel.mode` and must keep seeing the same values.

The relations branch keeps its current scope. It does not switch the list or the mode. The later `adjustDivider` call still works on whatever list the previous tab left, as the existing comment says. The tail still skips the `setSelectedIndex(4)` step and the count or button refresh for relations, now tested against the local `selected`. I leave the tail's favorites count logic where it is, because it is already written once and is not duplicated.

Take publisher selected while the panel is not yet in a window. Today the branch sets the collapse button and the width, then `getRootPane()` returns null and `setDefaultButton` throws a NullPointerException. The list panel is never switched and `mode` is not set to 1. After the change, `setListPanel(publisherTab)` runs, collapse is enabled, the width is set on the publisher list, `mode` becomes 1, and the default button step is skipped because there is no root pane.

Now take the relations tab selected while `getCurrentTab()` returns a "Document" string that is equal to, but not the same instance as, the literal. Today all three `==` tests fail and the collapse button is disabled. After the change, `"Document".equals(name)` is true and the button is enabled. For names like "Graph", or a null name, both versions disable it. When the returned string is the interned literal, both versions agree, so existing interned names behave exactly as before.

A caller that attaches the panel to a window before any tab change sees the same results as today. The collapse state, mode value, content panel list and tab 4 selection are the same for every tab. The only observable differences are that no tab that clears the default button throws when the root pane is absent, and that relations sub-tab names are matched by text.

A test should select each of the six list tabs with filtering on and check the resulting `panel.mode`, the collapse button state, and that `contentPanel.getListPanel()` is the matching list. It should check that the default button is null on all of them except search. It should also check that selecting the publisher or favorites tab on a panel with no root pane completes without an exception. For relations, it should feed a non-interned "Hierarchy" and expect collapse enabled, and feed an unknown name and expect it disabled. It should also confirm that filtering off leaves everything but `pendingOpen` untouched.

@@ -6,6 +6,8 @@
  * forward and refreshes the list's count label or button states.
  */
 package unnamed;
+
+import java.awt.Component;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -31,77 +33,61 @@
         if (!panel.filterEnabled)
             return;
 
-            // Only this branch checks getRootPane for null; the others call setDefaultButton on it
-            // directly and need the panel to be inside a window.
-            if (panel.tabbedPane.getSelectedComponent() == panel.contentTab){
-                panel.collapseButton.setEnabled(true);
-                if (panel.getRootPane() != null)
-                    panel.getRootPane().setDefaultButton(null);
+            // Read once, so every branch and the tail below agree on the same tab.
+            Component selected = panel.tabbedPane.getSelectedComponent();
+
+            // Each list tab points the content panel at its list first; showCurrentList then
+            // works on that list through getListPanel. The default button is cleared only when
+            // the panel is inside a window.
+            if (selected == panel.contentTab){
                 panel.mainWindow.contentPanel.setListPanel(panel.mainWindow.contentPanel.contentTab);
+                showCurrentList(0, true);
+                clearDefaultButton();
 
-                panel.mainWindow.contentPanel.contentTab.resultTable.setColumnWidth(panel.getPreferredTabWidth());
-                panel.mode = 0;
+            }else if (selected == panel.publisherTab){
+                panel.mainWindow.contentPanel.setListPanel(panel.mainWindow.contentPanel.publisherTab);
+                showCurrentList(1, true);
+                clearDefaultButton();
 
-            }else if (panel.tabbedPane.getSelectedComponent() == panel.publisherTab){
-                panel.collapseButton.setEnabled(true);
-                panel.mainWindow.contentPanel.publisherTab.resultTable.setColumnWidth(panel.getPreferredTabWidth());
-                panel.getRootPane().setDefaultButton(null);
-                panel.mainWindow.contentPanel.setListPanel(panel.mainWindow.contentPanel.publisherTab);
-                panel.mode = 1;
+            }else if (selected == panel.biltenTab){
+                panel.mainWindow.contentPanel.setListPanel(panel.mainWindow.contentPanel.bulletinTab);
+                showCurrentList(2, true);
+                clearDefaultButton();
 
-            }else if (panel.tabbedPane.getSelectedComponent() == panel.biltenTab){
-                panel.collapseButton.setEnabled(true);
-                panel.mainWindow.contentPanel.bulletinTab.resultTable.setColumnWidth(panel.getPreferredTabWidth());
-                panel.getRootPane().setDefaultButton(null);
-                panel.mainWindow.contentPanel.setListPanel(panel.mainWindow.contentPanel.bulletinTab);
-                panel.mode = 2;
+            }else if (selected == panel.ePressTab){
+                panel.mainWindow.contentPanel.setListPanel(panel.mainWindow.contentPanel.ePressTab);
+                showCurrentList(3, true);
+                clearDefaultButton();
 
-            }else if (panel.tabbedPane.getSelectedComponent() == panel.ePressTab){
-                panel.collapseButton.setEnabled(true);
-                panel.mainWindow.contentPanel.ePressTab.resultTable.setColumnWidth(panel.getPreferredTabWidth());
-                panel.getRootPane().setDefaultButton(null);
-                panel.mainWindow.contentPanel.setListPanel(panel.mainWindow.contentPanel.ePressTab);
-                panel.mode = 3;
+            }else if (selected == panel.favoritesTab){
+                // Collapse is disabled on favorites, which collapseTree has no case for.
+                panel.mainWindow.contentPanel.setListPanel(panel.mainWindow.contentPanel.favoritesTab);
+                showCurrentList(4, false);
+                clearDefaultButton();
 
-            }else if (panel.tabbedPane.getSelectedComponent() == panel.favoritesTab){
-                // Collapse is disabled on favorites, which collapseTree has no case for.
-                panel.collapseButton.setEnabled(false);
-                panel.mainWindow.contentPanel.favoritesTab.resultTable.setColumnWidth(panel.getPreferredTabWidth());
-                panel.getRootPane().setDefaultButton(null);
-                panel.mainWindow.contentPanel.setListPanel(panel.mainWindow.contentPanel.favoritesTab);
-                panel.mode = 4;
+            }else if (selected == panel.searchTab){
 
-            }else if (panel.tabbedPane.getSelectedComponent() == panel.searchTab){
-
-                panel.collapseButton.setEnabled(true);
-                panel.mainWindow.contentPanel.searchTab.resultTable.setColumnWidth(panel.getPreferredTabWidth());
+                panel.mainWindow.contentPanel.setListPanel(panel.mainWindow.contentPanel.searchTab);
+                showCurrentList(5, true);
                 // Only the search tab installs its own default button; every other tab clears it.
                 panel.searchTab.setDefaultButton2();
-                panel.mainWindow.contentPanel.setListPanel(panel.mainWindow.contentPanel.searchTab);
-                panel.mode = 5;
 
             }
             // relations panel
-            else if (panel.tabbedPane.getSelectedComponent() == panel.relationsTab){
+            else if (selected == panel.relationsTab){
 
                 // The relations tab leaves the content panel's list and mode unchanged and only
                 // sets the collapse button, which is enabled for the Hierarchy, Document and
-                // ActPart sub-tabs.
-                panel.getRootPane().setDefaultButton(null);
-
-                if (panel.relationsTab.getCurrentTab() == "Hierarchy"
-                    || panel.relationsTab.getCurrentTab() == "Document"
-                    || panel.relationsTab.getCurrentTab() == "ActPart")
-                    panel.collapseButton.setEnabled(true);
-                else
-                    panel.collapseButton.setEnabled(false);
+                // ActPart sub-tabs, matched by their text.
+                clearDefaultButton();
+                panel.collapseButton.setEnabled(isCollapsibleRelation(panel.relationsTab.getCurrentTab()));
             }
 
             // Uses whichever list panel is current after the branches above; on the relations tab
             // that is the one left by the previous tab.
             panel.mainWindow.contentPanel.getListPanel().adjustDivider();
 
-            if (panel.tabbedPane.getSelectedComponent() != panel.relationsTab) {
+            if (selected != panel.relationsTab) {
 
                 // Brings content panel tab 4 forward for every tab except relations.
                 panel.mainWindow.contentPanel.tabbedPane.setSelectedIndex(4);
@@ -119,4 +105,32 @@
 
         }
 
+    /**
+     * Finishes switching to the list panel that was just set on the content panel: sets the
+     * collapse button, that list's column width and the panel's mode.
+     */
+    private void showCurrentList(int mode, boolean collapsible) {
+        panel.collapseButton.setEnabled(collapsible);
+        panel.mainWindow.contentPanel.getListPanel().resultTable.setColumnWidth(panel.getPreferredTabWidth());
+        panel.mode = mode;
+    }
+
+    /**
+     * Clears the default button when the panel is inside a window; before that there is nothing
+     * to clear.
+     */
+    private void clearDefaultButton() {
+        if (panel.getRootPane() != null)
+            panel.getRootPane().setDefaultButton(null);
+    }
+
+    /**
+     * True for the relations sub-tabs that show a tree the collapse button can act on.
+     */
+    private static boolean isCollapsibleRelation(Object currentTab) {
+        return "Hierarchy".equals(currentTab)
+            || "Document".equals(currentTab)
+            || "ActPart".equals(currentTab);
+    }
+
 }
